The scan of the plugins folder only looks at regular files, so a package installed as an unpacked plugin directory (the usual form for plugins that cannot run from a jar) is never listed. The installation and license dialogs then say nothing about it. A jar without a version suffix is also missed, because its ".jar" ending stays part of the derived id and no resource key ever matches it. The scan should also recognise unpacked plugin folders that really are plugins, and unversioned jars, and turn both into the same package ids as their versioned jar forms.

Today the package list has two sources. Bundles known to the OSGi framework are read first. After that, readPackagesFromFiles works out the plugins folder from this tools bundle's reference:file: location and lists every entry whose name matches the wildcard RELEVANT_BUNDLES_PREFIX followed by "*". Inside that loop only entries that pass pluginJar.isFile() go on to readPackage(File), which cuts the name at the first "_" and hands the result to shouldReadPackage. Everything else is dropped without a trace.

This misses real installs. Eclipse installs plugins either as a jar named like "com.lanrira.foo_1.0.0.jar" or as an unpacked directory named like "com.lanrira.foo_1.0.0". The wildcard filter matches on the name only, so it returns both kinds of entry. The isFile guard then throws the directories away. An unpacked package that the framework has not installed, or failed to install, never reaches the package list. So the installation issues dialog cannot report it, even though that dialog exists to report packages on disk that are not in a runnable state.

The second gap is in the name derivation. Its own comment says that a name without "_" is kept whole, ".jar" included. A file called "com.lanrira.foo.jar" therefore becomes the id "com.lanrira.foo.jar". shouldReadPackage then looks that string up as a key in the packages resource bundle. The keys there are plugin ids, so the lookup comes back null and the jar is skipped. An unversioned jar is effectively invisible, just like an unpacked folder.

I want one place that turns a file-system entry into a plugin id. The rules are simple. If the name contains "_", everything before the first "_" is the id, which is the current behaviour and works the same for jars and directories. If there is no "_" and the entry is a regular file ending in ".jar", the extension is stripped. Otherwise the name is kept whole. For example, a directory named "com.lanrira.foo" stays "com.lanrira.foo", which is exactly the id it stands for. I put this in a small getPluginName helper rather than growing readPackage(File). That keeps readPackage(File) about the same decision it always was: derive an id, ask shouldReadPackage, build a PackageInfo, and keep it if it is valid.

For directories I do not want to accept any folder that happens to start with the prefix. The plugins folder can hold leftovers, such as partly deleted installs or folders of unrelated data whose names start the same way. An unpacked plugin always carries META-INF/MANIFEST.MF, so I check that this file exists before a directory is treated as a plugin. The check is cheap and needs nothing beyond java.io.File. It also keeps the new path about as strict as the old one, since the resource bundle key check in shouldReadPackage still applies on top of it.

I considered dropping the isFile guard and letting shouldReadPackage filter everything. That would work for ids that have no key, but a stray directory whose name happened to match a key would then count as an installed package. I also considered parsing the manifest to read Bundle-SymbolicName instead of trusting the folder name. That would mean either OSGi manifest parsing or java.util.jar handling inside this class. It would also make the jar and folder paths disagree, because jars are named by file name today. Sticking to the name and only checking that the manifest exists keeps both paths consistent.

For regular files nothing gets stricter. Any file that passed the wildcard before still goes to readPackage. I do not add a requirement that files end in ".jar", because that would drop entries that are read today. The ".jar" suffix matters only for unversioned names, where it is stripped. Versioned names still take the substringBefore path unchanged, so "com.lanrira.foo_1.0.0.jar" still gives "com.lanrira.foo".

Take a directory "com.lanrira.foo_1.0.0" that contains META-INF/MANIFEST.MF, where the resource bundle has a key "com.lanrira.foo" and no bundle with that symbolic name was read. Under the present lines the loop skips it because isFile is false, and the list stays unchanged. Under the new lines the id is "com.lanrira.foo", shouldReadPackage returns true, and a PackageInfo is built through the String constructor with runnable false. Take instead a file "com.lanrira.foo.jar" with the same key present. Today it yields the id "com.lanrira.foo.jar", the key lookup returns null, and it is skipped. Afterwards it yields "com.lanrira.foo" and is read the same way.

Callers will notice the effect on the statuses. Packages built from the String constructor are never runnable, and initRunnables counts every listed package. A newly discovered folder or unversioned jar therefore moves runnableStatus away from AllOk, to SomeOk, NoneOkSingle or NoneOkMany depending on the rest of the list. That makes preShowIntro open the installation issues dialog. This is the intended outcome, since such an entry on disk is a package that is not running. getPackageIds with a false runnable filter will also start returning these ids. Installs where the framework already loaded the unpacked plugin see no difference. Bundles are read first, so the folder's id is already in the list and shouldReadPackage treats the folder as a duplicate.

On duplicates among the files themselves: if a jar and a folder of the same plugin both sit in the folder, whichever listFiles returns first is kept and the other is rejected by the existing id comparison in shouldReadPackage. That is the same first-one-wins rule that already applies to two jar versions of the same plugin, so no new ordering question comes up.

Error handling stays as it is. The whole file scan runs inside the existing try that logs failures at debug level and keeps the packages already read from bundles. The manifest check only calls isFile on a constructed path and cannot throw for a missing file. A directory that cannot be read simply fails the check.

Several comments become false and need mending: the class header, which speaks only of plugin jars; the comment on RELEVANT_BUNDLES_PREFIX, which speaks only of jar file names; the note on the String constructor of PackageInfo; the note in readPackages about a jar being skipped as a duplicate; and the comment in readPackage(File) saying that ".jar" is kept. I also rename the loop and parameter variables from pluginJar to pluginFile, since they no longer always hold jars. The new suffix and manifest path become private constants next to the prefix. The class's public surface does not change, and the no-argument constructor still does all the reading, so construction elsewhere is untouched.

A test should create a temporary plugins folder and check several cases. A versioned unpacked folder with a manifest is picked up under its plain id. A folder with a matching name but no manifest is ignored. An unversioned jar yields its id without ".jar". A versioned jar still yields the same id as before. A folder whose id matches a bundle already read is not listed twice. It should also check that an added folder package reports isRunnable false, so the runnable summary becomes SomeOk when the bundles alone were all runnable.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of packages from installed OSGi bundles whose symbolic name starts with a fixed
- * prefix, and from matching plugin jars next to this bundle's jar. Only names that have their own
+ * prefix, and from matching plugin jars and unpacked plugin folders next to this bundle's jar.
+ * Only names that have their own
  * key in the packages resource bundle are kept. The constructor reads the packages and computes a
  * runnable status from bundle states. initPackagesLicense must then attach licenses from user
  * infos and compute the valid status, and updatePackagesLicense can merge one more user info
@@ -32,10 +33,20 @@
 	private final Log logger = LogFactory.getLog(getClass());
 	private static final String REFERENCE_FILE_PREFIX = "reference:file:";
 	/**
-	 * Matched against bundle symbolic names, and as a wildcard prefix against jar file names in
-	 * the plugins folder.
+	 * Matched against bundle symbolic names, and as a wildcard prefix against jar file and
+	 * unpacked plugin folder names in the plugins folder.
 	 */
 	private static final String RELEVANT_BUNDLES_PREFIX = "com.lanrira";
+	/**
+	 * Stripped from unversioned jar file names, so "com.lanrira.foo.jar" gives "com.lanrira.foo".
+	 */
+	private static final String PLUGIN_JAR_EXTENSION = ".jar";
+	/**
+	 * A folder in the plugins folder counts as an unpacked plugin only when it holds this
+	 * manifest file.
+	 */
+	private static final String PLUGIN_MANIFEST_FOLDER = "META-INF";
+	private static final String PLUGIN_MANIFEST_FILE = "MANIFEST.MF";
 	private final List<PackageInfo> packages = new ArrayList<PackageInfo>();
 	/**
 	 * Set by initRunnables during construction and derived from bundle states only.
@@ -170,8 +181,9 @@
 		}
 
 		/**
-		 * Used for plugin jars found on disk, which have no Bundle. runnable therefore stays
-		 * false, and such packages never count toward the runnable or valid status.
+		 * Used for plugin jars and unpacked plugin folders found on disk, which have no Bundle.
+		 * runnable therefore stays false, and such packages never count toward the runnable or
+		 * valid status.
 		 */
 		public PackageInfo(String pluginName) {
 			boolean validResult = false;
@@ -414,8 +426,8 @@
 			logger.trace("Reading packages - scanning bundles...");
 		}
 		
-		// Bundles are read first, so a jar whose name prefix equals an already-read bundle id is
-		// skipped as a duplicate by shouldReadPackage.
+		// Bundles are read first, so a jar or unpacked plugin folder whose plugin name equals an
+		// already-read bundle id is skipped as a duplicate by shouldReadPackage.
 		readPackagesFromBundles();
 		readPackagesFromFiles();
 
@@ -442,11 +454,14 @@
 				File pluginsFolder = toolsJar.getParentFile();
 				if (pluginsFolder.isDirectory()) {
 					//this should be the folder
-					File[] pluginJars = pluginsFolder.listFiles((java.io.FileFilter) new WildcardFileFilter(RELEVANT_BUNDLES_PREFIX + "*"));
-					if (pluginJars != null) {
-						for (File pluginJar : pluginJars) {
-							if (pluginJar.isFile()) {
-								readPackage(pluginJar);
+					// The wildcard matches names only, so it returns both jar files and unpacked
+					// plugin folders; folders are kept only when they hold a plugin manifest.
+					File[] pluginFiles = pluginsFolder.listFiles((java.io.FileFilter) new WildcardFileFilter(RELEVANT_BUNDLES_PREFIX + "*"));
+					if (pluginFiles != null) {
+						for (File pluginFile : pluginFiles) {
+							if (pluginFile.isFile()
+									|| (pluginFile.isDirectory() && isPluginFolder(pluginFile))) {
+								readPackage(pluginFile);
 							}
 						}
 					}
@@ -457,11 +472,35 @@
 		}
 	}
 
-	private void readPackage(File pluginJar) {
-		String jarName = pluginJar.getName();
-		// For example, "com.lanrira.foo_1.0.0.jar" gives "com.lanrira.foo". A name without "_" is kept
-		// whole, including ".jar".
-		String pluginName = StringUtils.substringBefore(jarName, "_");
+	/**
+	 * An unpacked plugin folder always carries its manifest; folders without one are leftovers or
+	 * unrelated data and are not read as packages.
+	 */
+	private boolean isPluginFolder(File folder) {
+		File manifest = new File(new File(folder, PLUGIN_MANIFEST_FOLDER), PLUGIN_MANIFEST_FILE);
+		return manifest.isFile();
+	}
+
+	/**
+	 * For example, "com.lanrira.foo_1.0.0.jar" and the folder "com.lanrira.foo_1.0.0" both give
+	 * "com.lanrira.foo". A jar file name without "_" loses its ".jar" ending, so
+	 * "com.lanrira.foo.jar" gives "com.lanrira.foo". Any other name without "_" is kept whole.
+	 */
+	private String getPluginName(File pluginFile) {
+		String fileName = pluginFile.getName();
+		String pluginName = null;
+		if (fileName.indexOf('_') >= 0) {
+			pluginName = StringUtils.substringBefore(fileName, "_");
+		} else if (pluginFile.isFile() && fileName.endsWith(PLUGIN_JAR_EXTENSION)) {
+			pluginName = StringUtils.removeEnd(fileName, PLUGIN_JAR_EXTENSION);
+		} else {
+			pluginName = fileName;
+		}
+		return pluginName;
+	}
+
+	private void readPackage(File pluginFile) {
+		String pluginName = getPluginName(pluginFile);
 		
 		if (shouldReadPackage(pluginName)) {
 			if (logger.isTraceEnabled()) {
